The bounty board gives no sign that a bounty is about to run out. A hunt with minutes left looks the same as a fresh one, and in its last minute it reads "expira em 0min".

Bounties in their final stretch should stand out in the list, in the details and in the header, which should also say how many there are. Short configured durations must not make every new bounty look urgent. The last minute and an overdue deadline need sensible wording. When two rewards rank equal, the one expiring first should come first. Reward order otherwise stays.

The board already works out how much time each bounty has left, but it spends that number on very little: a progress value, the foot text and one detail line. Everything that catches the eye is fixed. The colour is always ACCENT, the badge is either "VOCÊ" or empty, and the header gives only a total in one grey. A hunter therefore has to read every foot text to learn which hunts are nearly over.

That matters because the deadline decides who gets the reward. The detail text tells the target to survive until expiry to keep it, and tells everybody else to eliminate the target to receive it. The last stretch is when both sides most need to act, and it is the one moment the board does not announce. So I want urgency to be a property of each entry that shows up wherever the entry is presented.

The first question is what counts as the final stretch. A plain one-hour limit is easy to explain, but the duration is a configured value, and on a server where hunts last an hour every bounty would be born urgent. A pure share of the duration fails the other way: a quarter of a week-long hunt is almost two days. I take the smaller of the two, one hour or a quarter of the duration, so long hunts get a final hour and short ones a proportionate slice.

With a duration of 24 hours, a quarter is six hours, so the one-hour limit wins. A bounty with 40 minutes left today has an empty badge for other viewers, the ACCENT colour, a progress of 2 and "expira em 40min". Under the new rule it gets the badge "ACABANDO" and an orange colour, while the progress and the foot text stay as they are. With a duration of one hour the window is 15 minutes, so the same 40 minutes left is not marked and the entry keeps its present look.

The comparison is inclusive, so exactly one hour left on a 24-hour hunt already counts. A deadline that has passed also counts, as long as the duration is positive, since such an entry is as close to the end as it can be. When the duration is zero or negative, the progress calculation already gives up and yields -1, and I follow that: no bounty is marked as ending, because there is no meaningful window to measure against.

The second weakness is the wording at the very end. The foot text relies on duration, which falls through to the minute count, so 45,000 ms remaining prints "expira em 0min". A negative remainder prints the same thing, so the player cannot tell a hunt with most of a minute left from one that is overdue. The new wording gives "expira em menos de 1min" for the first and "expira em instantes" for the second. From 60,000 ms upward the text is exactly what duration returns today.

I do not put that wording into duration itself. The market and workbench screens of the program call it for their own deadlines, and their output should not shift because the bounty board wants softer phrasing. A small private wrapper used only for these entries keeps the effect local. The phrases also have to read well after both "expira em " and the "Expira em|" label, which is why the overdue case returns just "instantes".

The header should carry a count, so a player knows there is something urgent before scanning the grid. With three active bounties and one in its final stretch, "3 caçadas no mural" becomes "3 caçadas no mural • 1 acabando", and the header colour switches to the same orange. With none ending, both the text and the grey remain unchanged. The count includes the viewer's own bounty, because it is also an entry on the board and is marked too.

Counting in the header and marking in the entries raises a consistency point. At present each entry reads the clock for itself while the loop runs. If the header took its own reading as well, a bounty sitting right on the boundary could be marked in the grid but left out of the count. I read the clock once, before the count, and pass that value along, so both places evaluate the same remainder for the same bounty.

The viewer's own bounty needs separate treatment. The "VOCÊ" badge is how players find themselves, so it must win over the ending badge. The urgency still has to reach them, so the colour changes as for any other entry and the subtitle becomes "Falta pouco para expirar" in place of the survival text. Hunters keep the contributor count as their subtitle, since the badge slot already tells them what they need to know.

In the detail panel I keep the present explanation and follow it with one more sentence only while the bounty is ending. For a hunter it says that the reward goes to the target if time runs out; for the target it says that the reward is nearly theirs. Both follow from what the existing texts already promise, so the board makes no new claim about how hunts are settled. Outside the window the panel keeps the same sentences in the same order.

Ordering deserves a light touch. The list is sorted by reward, counting each cash as 1000 coins, and moving every ending bounty to the top would bury the large prizes the board is meant to promote. The comparator does, however, return zero for equal rewards and leaves those in whatever order they arrived. A bounty of 1500 coins and one of 500 coins plus 1 cash tie at 1500. There I let the older one go first, which is also the one that expires first, because every bounty shares the same duration.

The reward formula currently appears once for each side of the comparison. With a tie-break joining it, I would rather name the formula in one place than stretch the lambda further. The result for unequal rewards is identical: 1500 still precedes 1200, whatever their creation times. The existing comment about cash counting as 1000 coins stays correct, and only the one announcing the order needs to mention the tie.

A test should pin the boundary on both sides: with a 24-hour duration, 3,600,000 ms left is ending and 3,600,001 ms is not, and with a one-hour duration the same holds at 900,000 ms. It should check the wording at 0, 59,999 and 60,000 ms, the last giving "1min". A board built with one fresh and one ending bounty should show a count of one, and an ending bounty on the viewer should still carry "VOCÊ". Equal rewards should come out oldest first.

@@ -33,6 +33,15 @@
 final class ElisionMenu {
 
     private static final int ACCENT = 0xE25563;
+    /** Marks bounties in their final stretch, in the entries and in the header. */
+    private static final int ENDING_COLOR = 0xFF8A3D;
+    /** The final stretch is never longer than one hour... */
+    private static final long ENDING_MAX_MS = 3_600_000L;
+    /**
+     * ...nor longer than this fraction (one quarter) of the configured duration, so that short
+     * bounties are not born in it.
+     */
+    private static final long ENDING_SHARE = 4L;
 
     private ElisionMenu() {}
 
@@ -92,13 +101,24 @@
             d.headerRight = "Caçadas indisponíveis agora";
             return b;
         }
-        // Maior recompensa primeiro.
-        ativas.sort((a, c) -> Long.compare(num(c, "coins") + num(c, "cash") * 1000L,
-                num(a, "coins") + num(a, "cash") * 1000L));
+        // Maior recompensa primeiro; no empate, a que expira antes. The duration is the same for
+        // all, so the oldest bounty is the first to expire.
+        ativas.sort((a, c) -> {
+            int porValor = Long.compare(score(c), score(a));
+            return porValor != 0 ? porValor : Long.compare(num(a, "created"), num(c, "created"));
+        });
         // The sort above counts each cash as 1000 coins: 500 coins plus 1 cash scores 1500 and
         // comes before 1200 coins.
         d.headerRight = ativas.size() + (ativas.size() == 1 ? " caçada no mural" : " caçadas no mural");
-        d.headerRightColor = 0x9AA7B4;
+        // One clock reading serves the header and every entry, so the count always matches the
+        // entries that are marked.
+        long agora = System.currentTimeMillis();
+        int acabando = 0;
+        for (Object bounty : ativas) {
+            if (endingSoon(remaining(bounty, durationMs, agora), durationMs)) acabando++;
+        }
+        if (acabando > 0) d.headerRight += " • " + acabando + " acabando";
+        d.headerRightColor = acabando > 0 ? ENDING_COLOR : 0x9AA7B4;
 
         int n = 0;
         for (Object bounty : ativas) {
@@ -110,9 +130,9 @@
             boolean voce = alvoUuid.equals(player.getUUID().toString());
             long coins = num(bounty, "coins");
             long cash = num(bounty, "cash");
-            // Remaining time is created + duration - now; it can be negative, and both duration
-            // and the clamp below handle that.
-            long restanteMs = num(bounty, "created") + durationMs - System.currentTimeMillis();
+            // Remaining time can be negative; timeLeft and the clamp below both handle that.
+            long restanteMs = remaining(bounty, durationMs, agora);
+            boolean noFim = endingSoon(restanteMs, durationMs);
             int contribuintes = 0;
             try {
                 @SuppressWarnings("unchecked")
@@ -124,16 +144,17 @@
             MenuData.Entry e = new MenuData.Entry();
             e.count = n;
             e.title = alvoNome;
-            e.badge = voce ? "VOCÊ" : "";
-            e.subtitle = voce ? "Sobreviva até expirar"
+            // The viewer's own badge wins over the ending one; colour and subtitle still tell them.
+            e.badge = voce ? "VOCÊ" : noFim ? "ACABANDO" : "";
+            e.subtitle = voce ? (noFim ? "Falta pouco para expirar" : "Sobreviva até expirar")
                     : contribuintes + (contribuintes == 1 ? " contribuinte" : " contribuintes");
             e.right = money(coins) + " Coins" + (cash > 0 ? "  +" + money(cash) + " Cash" : "");
             e.rightColor = 0xFFC83D;
-            e.color = ACCENT;
+            e.color = noFim ? ENDING_COLOR : ACCENT;
             // Shows the share of the full duration that remains, clamped to 0–100: 30 min left of
             // 60 gives 50. It is -1 when the duration is not positive.
             e.progress = durationMs > 0 ? (int) Math.max(0, Math.min(100, restanteMs * 100 / durationMs)) : -1;
-            e.foot = "expira em " + duration(restanteMs);
+            e.foot = "expira em " + timeLeft(restanteMs);
             e.icon = MenuData.encode(player.registryAccess(), head(alvoUuid, alvoNome));
 
             e.detailTitle = alvoNome;
@@ -141,11 +162,16 @@
             e.detailLines.add("Recompensa|" + money(coins) + " Coins");
             if (cash > 0) e.detailLines.add("Bônus|" + money(cash) + " Cash");
             e.detailLines.add("Contribuintes|" + contribuintes);
-            e.detailLines.add("Expira em|" + duration(restanteMs));
+            e.detailLines.add("Expira em|" + timeLeft(restanteMs));
             e.detailLines.add("Onde vale|Mundo aberto");
             e.detailLines.add(voce
                     ? "Você é o alvo. Sobreviva até a caçada expirar para ficar com a recompensa."
                     : "Elimine esse jogador no mundo aberto para receber a recompensa.");
+            if (noFim) {
+                e.detailLines.add(voce
+                        ? "Reta final: falta pouco para a recompensa ser sua."
+                        : "Reta final: se o prazo acabar, a recompensa fica com o alvo.");
+            }
 
             List<MenuService.Action> acoes = new ArrayList<>();
             // The create button is primary only on the viewer's own bounty, where it is the only
@@ -289,6 +315,41 @@
         return minutes + "min";
     }
 
+    /**
+     * Reward as a single number for ordering, with each cash counted as 1000 coins.
+     */
+    private static long score(Object bounty) {
+        return num(bounty, "coins") + num(bounty, "cash") * 1000L;
+    }
+
+    /**
+     * Created + duration - now, in milliseconds. Negative when the deadline has passed but the
+     * bounty is still listed as active.
+     */
+    private static long remaining(Object bounty, long durationMs, long now) {
+        return num(bounty, "created") + durationMs - now;
+    }
+
+    /**
+     * True in the last hour or the last quarter of the duration, whichever is shorter: 24 h gives
+     * a window of 1 h, and 1 h gives 15 min. An overdue bounty counts as ending. Without a
+     * positive duration there is no window, so nothing is ending.
+     */
+    private static boolean endingSoon(long remainingMs, long durationMs) {
+        if (durationMs <= 0) return false;
+        return remainingMs <= Math.min(ENDING_MAX_MS, durationMs / ENDING_SHARE);
+    }
+
+    /**
+     * Same as duration, except below one minute, where duration would say "0min". Both phrases
+     * are worded to follow "expira em".
+     */
+    private static String timeLeft(long millis) {
+        if (millis <= 0) return "instantes";
+        if (millis < 60_000L) return "menos de 1min";
+        return duration(millis);
+    }
+
     private static Component unused() {
         return Component.empty();
     }
